In the upload list, a slot that is bound while it is the only one has its empty container stretched to the full row width. If the same view holder is bound again once the list has several slots, the container keeps that full width, so one slot takes up the whole row. The slot width should always match the current number of slots: full row width for a lone slot, and the width from the row layout otherwise, whatever the holder showed before. A changed width should also be laid out properly. Lone slots should look as they do today.

The width handling in onBindViewHolder is one-sided. When itemCount is 1, it sets the width in the layoutParams of holder.emptyContainer to MATCH_PARENT. When itemCount is anything else, it does nothing at all. That would be fine if every binding started from a freshly inflated row, but a RecyclerView reuses its holders, and the layout params belong to the view and not to the binding. Whatever one binding writes there is still present at the next one.

Suppose the row layout gives the empty container a width of 300 pixels. A holder bound with itemCount 1 ends up with MATCH_PARENT, whose value is -1. If that holder is bound again when itemCount is 3, the condition is false, the width is left alone, and the container is still at -1 although it now shares the row with two others. With the corrected code the second binding puts 300 back. In the other direction, from three slots to one, the width goes from 300 to -1 both before and after the change, so only the way back is broken today.

To put the width back, I have to know what it was. I could write a fixed value such as WRAP_CONTENT in the other branch, but that would duplicate a decision that belongs to the layout resource, and it would be wrong as soon as the layout says something else. Reading the width at bind time is no better, because by then an earlier binding may already have overwritten it. The only reliable moment is when the holder is constructed, right after inflation and before any binding. UploadViewHolder therefore keeps that value in inflatedContainerWidth, next to the view properties it already sets up.

There is a second, smaller weakness in the same statement. Assigning to layoutParams.width only changes a field, and the view is not told about it. A new row gets measured anyway, but a row that is already laid out and is bound again may keep its old measurements. Assigning the params back to the container requests a layout pass, which covers this case. I do it only when the width really differs, so repeated bindings with the same slot count cause no extra layout work.

The logic moves into a private function, applySlotWidth, which onBindViewHolder calls at the point where the condition stands now, that is, still after super.onBindViewHolder. The parameter type in onBindViewHolder is FileViewHolder, while the remembered width lives on UploadViewHolder, so the function needs a type check. For a holder of another type there is no known width to restore, and the function leaves the container untouched, which is what happens today when there are several slots. A lone slot is stretched for any holder type, as before.

One assumption should be checked in the parent adapter: the inherited binding probably does not set a width on emptyContainer itself. If it did, the restored layout width would now replace that value whenever there are several slots. It is also worth checking how changes in the number of slots are announced. The width is corrected when a slot is bound, so a slot that is already on screen needs to be bound again after the count changes.

Nothing changes for the code that creates the adapter. DocumentsAdapter constructs UploadDocumentsListAdapter with the document, the uploaded files, the errors and the listener, and that constructor stays as it is. The description at the top of the file says that binding widens a lone slot, which would now be only half of the behaviour, so it has to mention the return to the layout width too.

A test should bind one holder twice: first with a single slot, expecting MATCH_PARENT, and then with several slots, expecting the width the container had straight after inflation. The opposite order deserves a case as well, and so does a holder that is only ever bound among several slots, whose width must never move. Comparing against the inflated width instead of a literal number keeps such a test valid when the layout is restyled.

@@ -4,7 +4,9 @@
  * views through the holder's optionsView, titleView and dividerView properties. The show*
  * overrides switch the upload area between a clickable and a disabled background, and between the
  * normal and the error colour scheme. onBindViewHolder runs the inherited binding first, then
- * widens a lone slot, rounds the preview and writes the file-requirements text.
+ * sets the slot width, rounds the preview and writes the file-requirements text. A lone slot takes
+ * the full row width; among several slots each one has the width given by the layout, even when an
+ * earlier binding had stretched its holder.
  */
 package app.upload
 
@@ -52,6 +54,12 @@
         override var optionsView: FrameLayout? = iconContainer
         override var titleView: TextView? = summaryText
         override var dividerView: View? = accentView
+
+        /**
+         * The width the layout gives the empty container. It is read while the holder is created,
+         * before any binding can stretch the container, so that a later binding can restore it.
+         */
+        val inflatedContainerWidth: Int = emptyContainer.layoutParams.width
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
@@ -111,10 +119,8 @@
         // applied last.
         super.onBindViewHolder(holder, position)
 
-        // With a single slot, the empty container is stretched to the full row width.
-        if (itemCount == 1) {
-            holder.emptyContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // Checked on every binding, because a reused holder still has the width of its last one.
+        applySlotWidth(holder)
         holder.previewImage.setRoundedOutline(radius = 26)
         // The string resource receives two arguments: the allowed types' keys, upper-cased and
         // comma-joined (keys pdf and jpg give "PDF, JPG"), then the configured size with " MB"
@@ -124,4 +130,24 @@
         // renders as styled text.
         holder.titleView?.text = HtmlCompat.fromHtml(formattedText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * With a single slot, the empty container is stretched to the full row width. With any other
+     * number of slots it gets back the width from the layout. A holder of another type has no
+     * remembered width, so its container is then left as it is.
+     */
+    private fun applySlotWidth(holder: FileViewHolder) {
+        val slotWidth = when {
+            itemCount == 1 -> ViewGroup.LayoutParams.MATCH_PARENT
+            holder is UploadViewHolder -> holder.inflatedContainerWidth
+            else -> return
+        }
+        val container = holder.emptyContainer
+        val params = container.layoutParams
+        if (params.width != slotWidth) {
+            params.width = slotWidth
+            // Assigning the params again requests a layout pass; changing the field alone does not.
+            container.layoutParams = params
+        }
+    }
 }
